Confirming the deletion of a song gives the code that opened the dialog no word of how it went. The downloaded file may be gone, may never have been found, or may still be on disk because deleting it failed, and all three look the same from outside. Let a caller optionally learn, on the main thread and after the song has been saved, what happened to the file, including that the user chose to keep it. A screen can then refresh or warn about storage that was not freed. Existing callers must keep working unchanged.

Once the user confirms, the work moves into a launchTask block on Dispatchers.IO, and nothing comes back from it. The block clears isLikeMv, optionally deals with the file, and ends with downloadDao.update(entity). The action itself is a Function0<Unit>, so invoke can only return Unit, and it returns long before the user has answered the dialog. A caller therefore has no moment at which it knows the work is finished.

The result of the file removal is also thrown away. file.delete() returns a Boolean, but that value is ignored, and isDownloadMv is then set to false whatever happened. The entity alone cannot answer the question either, because a deleted file, a missing file and a file that refused to go all leave isDownloadMv false.

I want an optional onFinished parameter at the end of the constructor, defaulting to null, which receives an Outcome. The quick search setup builds this action with three positional arguments: the song, the menu dialog and the search dialog. That call still compiles, and with onFinished null no extra task is launched. A Boolean would be too coarse, since "the user kept the file" and "the delete failed" call for different reactions. Four enum values cover the cases: FILE_KEPT, FILE_NOT_FOUND, FILE_DELETED and FILE_DELETE_FAILED.

The other option is to leave isDownloadMv set when the delete fails, so that the entity carries the answer. I decide against it because it changes what is saved for every existing caller, and the comment beside that assignment says the flag is deliberately cleared even without a matching file. It would also not tell anyone when the update is done. I keep the flag as it is and only extend that comment to cover a failed delete.

Take a song whose uniqueId is "abc123", with "abc123.mp4" in the download directory, and a user who chooses file deletion. If delete() returns false, the present lines clear both flags, update the entity and stay silent while the file remains on disk. With the new lines the entity is saved with the same values, and onFinished receives FILE_DELETE_FAILED. If delete() returns true, it receives FILE_DELETED. If the user does not choose file deletion, the outcome stays at its initial FILE_KEPT.

The less obvious cases are around the directory. When dir does not exist, or no name starts with the uniqueId, the outcome is FILE_NOT_FOUND, which is what I assign as soon as deletion is chosen. A null result from listFiles is different: the directory exists but could not be read, so claiming that there was no file would be a guess. I count that as FILE_DELETE_FAILED. Since only one matching file is picked, FILE_DELETED speaks for that file and does not promise that no other match remains.

The callback has to come after downloadDao.update(entity), otherwise a screen that reloads in response could read the old row. It also has to arrive on the main thread, because callers will probably touch views. I use launchTask again with Dispatchers.Main, the same helper the block already runs in, so I need no new import and make no assumption about whether its block may suspend. If update throws, onFinished is not called, which is right because nothing was saved. Whether launchTask drops work when the screen closes still has to be checked; if it does, the callback is probably lost too, and callers should not rely on it for cleanup.

A test should pin down one outcome for each case: deletion not chosen, directory missing, no matching name, successful delete, failed delete and unreadable directory. It should also check that update has run before onFinished is called, that the call happens once and on the main thread, and that isDownloadMv is still false after a failed delete. Constructing the action with three arguments should save the entity exactly as it does today.

@@ -4,6 +4,8 @@
  * be deleted too. On confirm, an IO task clears the MV like flag. When file deletion was chosen,
  * it also removes a matching file from the MV download directory and clears isDownloadMv. It then
  * writes the entity back through the download DAO. The entity is changed on the IO thread.
+ * Afterwards the optional onFinished callback is told, on the main thread, what happened to the
+ * file.
  */
 package app.media
 
@@ -24,9 +26,28 @@
 class DeleteSongAction(
     private val entity: SongEntity,
     private val moreDialog: MoreVerticalDialog,
-    private val searchDialog: QuickSearchDialog
+    private val searchDialog: QuickSearchDialog,
+    // Called on the main thread after a confirmed deletion, once the entity has been written back.
+    private val onFinished: ((Outcome) -> Unit)? = null
 ) :
     Function0<Unit> {
+
+    /**
+     * What a confirmed deletion did with the downloaded MV file.
+     */
+    enum class Outcome {
+        /** File deletion was not chosen; only the like flag was cleared. */
+        FILE_KEPT,
+
+        /** The download directory is missing or holds no matching file. */
+        FILE_NOT_FOUND,
+
+        /** The matching file was deleted. */
+        FILE_DELETED,
+
+        /** The directory could not be listed, or the matching file could not be deleted. */
+        FILE_DELETE_FAILED
+    }
 
     override fun invoke() {
         moreDialog.dismiss()
@@ -37,8 +58,10 @@
                 entity.isDownloadMv
             ) { deleteFile ->
                 searchDialog.context.launchTask(Dispatchers.IO) {
+                    var outcome = Outcome.FILE_KEPT
                     entity.isLikeMv = false
                     if (deleteFile) {
+                        outcome = Outcome.FILE_NOT_FOUND
                         val dir = File(DownloadPaths.mvDownloadDir)
                         if (dir.exists()) {
                             // listFiles returns null on an I/O error, so the safe call skips
@@ -50,17 +73,29 @@
                                 // matches the one chosen is arbitrary.
                                 it.name.startsWith(entity.uniqueId)
                             }
-                            if (file != null && file.exists()) {
-                                file.delete()
+                            if (files == null) {
+                                outcome = Outcome.FILE_DELETE_FAILED
+                            } else if (file != null && file.exists()) {
+                                outcome = if (file.delete()) {
+                                    Outcome.FILE_DELETED
+                                } else {
+                                    Outcome.FILE_DELETE_FAILED
+                                }
                             }
                         }
-                        // The flag is cleared even when no matching file was found.
+                        // The flag is cleared even when no matching file was found or the file
+                        // could not be deleted; only the outcome tells these cases apart.
                         entity.isDownloadMv = false
                     }
                     val downloadDao = MusicDatabase.getDownloadDao()
                     // The update runs whether or not the file was deleted, so the cleared like
                     // flag is always persisted.
                     downloadDao.update(entity)
+                    if (onFinished != null) {
+                        searchDialog.context.launchTask(Dispatchers.Main) {
+                            onFinished.invoke(outcome)
+                        }
+                    }
                 }
             }
         deleteDialog.showPopupWindow()
